The PCM format for dubbing is spelled out separately for sizing the record buffer, opening the microphone and playing a take. Nothing ties those spots together, so a format change could miss one. State the format once, with recording and playback behaving exactly as today.

The sample rate already has a single home in SAMPLE_RATE, but the rest of the format does not. ENCODING_PCM_16BIT is written out three times: in the getMinBufferSize call, in the AudioRecord constructor and in the AudioTrack constructor. CHANNEL_IN_MONO appears twice, and CHANNEL_OUT_MONO is its playback counterpart. These have to agree. The minimum buffer size is only meaningful for the format the recorder is opened with, and AudioTrack receives raw bytes with no header, so a mismatched encoding would simply play as noise.

I want the encoding and the two channel masks next to SAMPLE_RATE, with all three calls reading from there. The input and output masks are different platform constants, so one shared channel value would be wrong. CHANNEL_OUT has only one use, but keeping it beside CHANNEL_IN shows that the two change as a pair. A helper that builds the recorder would cover the two recording calls but leave playback with its own copy of the encoding, so named constants fit better. They stay private because callers only need the rate: the dubbing screen multiplies a line's duration by SAMPLE_RATE and by 2 to get its byte limit.

That factor of 2 is the bytes per sample, so the new comment should warn that the encoding is not free to change alone. Callers and whatever reads the PCM would have to follow.

Behaviour stays the same because each name stands for the constant it replaces. Playing a 16000-byte take opens a mono 16-bit track at 8000 Hz with a 16000-byte buffer, one second of sound, both now and afterwards. An empty take still asks for a 2-byte buffer through Math.max. On the recording side, the size query and the recorder still both get mono input and 16-bit samples. No new test seems necessary; recording a short take on a device and playing it back is a sensible check.

@@ -25,6 +25,13 @@
      * 与去人声的背景音一致，混音时逐采样相加
      */
     public static final int SAMPLE_RATE = 8000;
+    /**
+     * 录音与播放共用的 PCM 格式：16 位单声道。录音和播放的声道常量不同，须成对修改；
+     * 改位数时，按每采样 2 字节计算长度和读取 PCM 的地方也要一起改
+     */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO;
 
     public interface OnRecordFinishListener {
         void onRecordFinish(byte[] pcm);
@@ -49,9 +56,9 @@
         AtomicBoolean running = new AtomicBoolean(true);
         recording = running;
         new Thread(() -> {
-            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING);
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    CHANNEL_IN, ENCODING, bufferSize);
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             audioRecord.startRecording();
@@ -86,8 +93,8 @@
 
     public void play(byte[] pcm) {
         stopPlay();
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(pcm.length, 2), AudioTrack.MODE_STATIC);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_OUT,
+                ENCODING, Math.max(pcm.length, 2), AudioTrack.MODE_STATIC);
         audioTrack.write(pcm, 0, pcm.length);
         audioTrack.play();
     }
